When the chat is already open and the user taps a notification, it often leads nowhere. An e-MC, an extra charge or another chat can only be opened from the chat lists, so the tap is lost on any other screen, and an appointment or video session notification never reaches the lists at all. A later intent should lead where it would on a fresh start, with back returning to the chat lists. The chat already in front must not restart when its own notification is tapped, and an intent that carries nothing should leave the user in place.

The activity has two ways in. A fresh start goes through onCreate, which sets the navigation graph with the intent's extras and then calls navigateForIntent when there is no saved state. An activity that is already running goes through onNewIntent, which stores the intent and calls the same navigateForIntent. That function assumes the chat lists are in front. This holds on a fresh start and is mere luck afterwards.

The assumption sits in the ids it uses. The e-MC, the extra charge and the chat are opened through actions named action_chatContainerFragment_to_something, and an action like that belongs to the chat lists. From a doctor profile or a running chat the current destination has no such action. navigateSafe is defined elsewhere and probably swallows the miss instead of throwing, so the user taps and nothing happens.

The other branches use destination ids: the booking sheet, the prescription graph, the doctor profile and the confirmation. Those probably resolve from anywhere, but they land on top of whatever is open, so back does not go to the chat lists. The comment above the function promises that it does. So the same intent gives three different outcomes depending on its kind and on the current screen.

The second gap concerns the intents that name no screen. The comment in onCreate says the chat lists read the appointment id and the video session notification from the graph's arguments, and those arguments are set once, from the first intent. When such an intent arrives later, the when falls through without a match and the extras stop there. Even a user who is looking at the lists sees no reaction.

Take chat 7101 open and an intent with chat_id 7102. Today the chat branch matches, asks for action_chatContainerFragment_to_twilioActiveChatFragment from the chat's own destination, and probably stays on 7101. With the new code the back stack is first popped to the lists, the action resolves there, and 7102 opens with the lists directly beneath it. From the lists themselves nothing is popped and the result is what it is now.

Take next an intent whose only extra is an appointment id, arriving while a doctor profile is open. Today extras is not null, no condition holds, and the profile stays. With the new code no screen is found, the extras are not empty, and the lists are opened afresh with those extras as their arguments, which matches what a cold start gives them.

I want to separate deciding from navigating. screenForIntent keeps the conditions in their present order and returns the id and arguments, or null. openScreen does the moving. Then onNewIntent can tell "names a screen" from "names none", which the current function cannot report, and onCreate can ignore the null case because the graph already holds the extras.

A smaller route would be to replace the three actions with plain destination ids. That would make the taps work, but the new screen would still sit on top of the old one, one chat above another, and any transitions defined on the actions would be lost. Setting the graph again with the new extras also looks tempting, but the navigation library treats an equal graph as an update and does not necessarily restart it with new arguments. Navigating to chatContainerFragment while clearing the graph's back stack is explicit and does not rest on that.

Popping needs care. popBackStack with inclusive false returns false both when the lists are missing and when they are already on top, because nothing was popped. So I compare the current destination first and only then read the result. If it is false at that point, some flow has removed the lists from the stack, and I open them again without arguments before going on, so that the action still has its source and back still has somewhere to go.

There is one case where popping would do harm. If chat 7101 is in front and its own notification is tapped, today's missing action leaves it alone, probably by accident. Popping and reopening would restart the window and could lose a half-typed message. So I compare the current entry's destination and its chat id with the requested ones and do nothing on a match. I take the destination from the action itself, so the two cannot drift apart. This relies on the lists passing the id under the same chat_id key, which has to be checked; if they do not, the chat merely reopens.

I limit that exception to chats. A prescription or an extra charge may well have changed status since it was opened, so showing it anew is reasonable. An intent without extras, or with an empty bundle, stays a no-op in onNewIntent, since bringing the activity to the front should not throw anybody out of a chat. An intent with extras that name no screen does leave the current screen, which follows from those extras being meant for the lists. An id that cannot be read as a number falls into that group too.

A caller will notice that a doctor or prescription intent sent to a running activity no longer keeps the previous screen beneath it, and that a booking in progress is left when another notification is tapped. I think that is right for an explicit tap, and it is what the class comment describes. It is still to be checked that the chat screen clears the doctor's name and the countdown from the app bar when it is popped this way; it probably does so as for an ordinary back press. The public extra names stay as they are.

The fresh start must not move. The teleconsult tests start the activity with doctor 301, chat 7101, e-MC 77, charge 88 and a prescription with id 66, and each of those goes through the same conditions with the same arguments. At that moment the lists are the current destination, so openScreen pops nothing and calls navigateSafe as before. A restored activity still skips the navigation because savedInstanceState is not null.

New tests should deliver a second intent. With chat 7101 open, chat 7102 must come to the front and one back must show the lists; the same for e-MC 77 sent over a doctor profile. Chat 7101 sent again must keep the same back stack entry. An appointment intent must leave the lists in front with the new extras in their arguments, and an intent without extras must change nothing. It is also worth covering a stack from which the lists have been removed, since that branch is the easiest to break unnoticed.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.lantedor.R
 import com.lantedor.config.Deeplink
@@ -40,7 +41,9 @@
  *
  * The intent picks the first screen: the on-demand deeplink, a prescription, an e-MC, an extra
  * charge, a doctor, a chat or a pre-booked video session; anything else stays on the chat lists,
- * which read the remaining extras as their arguments.
+ * which read the remaining extras as their arguments. An intent that arrives while the activity is
+ * open leads to the same place from any screen, with the chat lists beneath it; one without extras
+ * leaves the current screen alone.
  */
 class ChatMainActivity : BaseNavActivityWithDagger() {
 
@@ -89,6 +92,7 @@
 
         // The extras become the arguments of the chat lists, which read the appointment id and the
         // video session notification from them. After a recreation the back stack is restored.
+        // The extras of a later intent reach them through onNewIntent.
         navController.setGraph(R.navigation.chat_navigation, intent.extras)
         navController.addOnDestinationChangedListener { _, destination, _ ->
             // Scanning a QR code starts from the chat lists only.
@@ -98,14 +102,23 @@
         observeViewModels()
 
         if (savedInstanceState == null) {
-            navigateForIntent(intent)
+            // Without a screen of its own the intent stays on the chat lists, which have its extras.
+            screenForIntent(intent)?.let { openScreen(it) }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        navigateForIntent(intent)
+
+        val screen = screenForIntent(intent)
+        val extras = intent.extras
+        when {
+            screen != null -> openScreen(screen)
+
+            // The extras are meant for the chat lists, which read their arguments only when created.
+            extras != null && !extras.isEmpty -> openChatLists(extras)
+        }
     }
 
     override fun onDestroy() {
@@ -180,42 +193,42 @@
     }
 
     /**
-     * Opens the screen that the intent asks for, above the chat lists so back returns to them.
-     */
-    private fun navigateForIntent(intent: Intent) {
+     * The screen that the intent asks for, or null when it names none.
+     */
+    private fun screenForIntent(intent: Intent): ChatScreen? {
         val extras = intent.extras
         val data = intent.data
-        when {
+        return when {
             data != null && data.isMatching(Deeplink.TELECONSULT_ON_DEMAND) ->
-                navController.navigateSafe(R.id.booking_sheet_dialog_fragment, extras)
-
-            extras == null -> Unit
+                ChatScreen(R.id.booking_sheet_dialog_fragment, extras)
+
+            extras == null -> null
 
             extras.getBoolean(EXTRA_PRESCRIPTION) ->
                 // The prescription screens read the id and the delivery flag from these extras.
-                navController.navigateSafe(R.id.erx_navigation, extras)
-
-            extras.intValue(EXTRA_EMC_ID) != null -> navController.navigateSafe(
+                ChatScreen(R.id.erx_navigation, extras)
+
+            extras.intValue(EXTRA_EMC_ID) != null -> ChatScreen(
                 R.id.action_chatContainerFragment_to_emcFragment,
                 bundleOf(EmcFragment.EXTRA_EMC_ID to extras.intValue(EXTRA_EMC_ID))
             )
 
-            extras.intValue(EXTRA_EXTRA_CHARGE_ID) != null -> navController.navigateSafe(
+            extras.intValue(EXTRA_EXTRA_CHARGE_ID) != null -> ChatScreen(
                 R.id.action_chatContainerFragment_to_extraChargeFragment,
                 bundleOf(ExtraChargeFragment.EXTRA_ID to extras.intValue(EXTRA_EXTRA_CHARGE_ID))
             )
 
-            extras.intValue(EXTRA_DOCTOR_ID) != null -> navController.navigateSafe(
+            extras.intValue(EXTRA_DOCTOR_ID) != null -> ChatScreen(
                 R.id.chatDoctorProfileFragment,
                 bundleOf(getString(R.string.doctor_id) to extras.intValue(EXTRA_DOCTOR_ID))
             )
 
-            extras.intValue(EXTRA_CHAT_ID) != null -> navController.navigateSafe(
+            extras.intValue(EXTRA_CHAT_ID) != null -> ChatScreen(
                 R.id.action_chatContainerFragment_to_twilioActiveChatFragment,
                 bundleOf(EXTRA_CHAT_ID to extras.intValue(EXTRA_CHAT_ID))
             )
 
-            extras.containsKey(EXTRA_VIRTUAL_SESSION) -> navController.navigateSafe(
+            extras.containsKey(EXTRA_VIRTUAL_SESSION) -> ChatScreen(
                 R.id.confirmationFragment,
                 bundleOf(
                     EXTRA_PRE_BOOKED_SESSION to extras.getParcelable<Parcelable>(EXTRA_VIRTUAL_SESSION),
@@ -223,7 +236,48 @@
                             extras.getParcelable<Parcelable>(ConfirmationFragment.EXTRA_PAYMENT_ORDER)
                 )
             )
-        }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the screen above the chat lists so back returns to them, whatever is open now. The chat
+     * that is already in front stays as it is.
+     */
+    private fun openScreen(screen: ChatScreen) {
+        if (isChatInFront(screen)) return
+
+        // The pop also reports false when the chat lists are on top already, so that is asked first.
+        val isOnChatLists = navController.currentDestination?.id == R.id.chatContainerFragment
+        if (!isOnChatLists && !navController.popBackStack(R.id.chatContainerFragment, false)) {
+            // A flow has taken the chat lists off the back stack.
+            openChatLists(null)
+        }
+        navController.navigateSafe(screen.id, screen.args)
+    }
+
+    /**
+     * Starts the chat lists afresh with the given arguments, as the only screen on the back stack.
+     */
+    private fun openChatLists(args: Bundle?) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.chatContainerFragment, args, options)
+    }
+
+    /**
+     * Whether the screen is a chat that the user is looking at; reopening it would restart it.
+     */
+    private fun isChatInFront(screen: ChatScreen): Boolean {
+        if (screen.id != R.id.action_chatContainerFragment_to_twilioActiveChatFragment) return false
+        val current = navController.currentBackStackEntry ?: return false
+        val chatDestinationId = navController.graph.findNode(R.id.chatContainerFragment)
+            ?.getAction(screen.id)
+            ?.destinationId
+        return current.destination.id == chatDestinationId &&
+                current.arguments?.intValue(EXTRA_CHAT_ID) == screen.args?.intValue(EXTRA_CHAT_ID)
     }
 
     /**
@@ -294,6 +348,11 @@
     fun hideLoadDialogErrorIndicator() {
         binding?.loadDialogErrorIndicator?.isVisible = false
     }
+
+    /**
+     * A screen of the chat graph: the action from the chat lists or the destination, and its arguments.
+     */
+    private class ChatScreen(val id: Int, val args: Bundle?)
 
     companion object {
         const val EXTRA_PRESCRIPTION = "extra_prescription"
